When a fetched resource ends up in the failed state, nothing records why. A non-200 reply, a 200 without flag 16, an unsupported content type and a cached bitmap that can no longer be rebuilt all land in state 1 without a trace. Asking for a bitmap while the entry is in state 3 but has no decoder quietly returns nothing. Diagnosing broken map resources means guessing which of these happened. Each of these paths should leave a log line naming the resource and the state, using the platform logger. Behaviour and return values must not change.

This class holds the state of one fetched resource. Its integer state moves between 0 (new), 1 (failed or reset), 3 (raster image), 4 (binary), 5 (HTML) and 6 (SVG). Several paths lead into state 1, and none of them says why. In zza(response), a status other than 200 or 304 sets state 1 and returns false. So does a 200 whose flag bit 16 is clear. A 200 with a content type outside the recognised set sets state 1 with the comment "Unknown content types store no bytes", and the caller only sees false. In zze(), a soft-cached bitmap that cannot be rebuilt makes zzd() reset the entry to state 1. The caller gets null back.

Callers elsewhere in the program only test entry.zza() and entry.zze() == null before they use the bitmap. From their side, every one of these failures looks the same. The only place that knows the real reason is this class, so the diagnostics belong here and not at the call sites.

I want to use android.util.Log. The file already builds on the Android platform through android.graphics.Bitmap, so this brings in no new dependency. The other option the code suggests is to keep a "last failure reason" field that callers could query. That would add state and API surface that nothing consumes today, and I would have to keep it consistent across zzd(), zza(int) and the response path. A log line costs nothing when filtered out and changes no observable behaviour, which is what the task asks for.

Level choice matters because map resources are fetched in bulk. Rejected statuses, 304s, successful loads, resets and lost bitmaps can all be routine, for example tiles that don't exist or memory pressure clearing soft references. Those go to DEBUG and sit behind Log.isLoggable, so the string concatenation runs only when someone enables the tag. An unsupported content type is different. It means the server and client disagree about the payload, so it logs at WARN without a guard. The same applies when the entry is in state 3 but has no decoder. That can only happen if someone set the state through zza(int) or the public fields without supplying a bitmap, which is a programming error worth seeing by default.

For readable messages I add a small private static helper that turns the state code into text such as "3 (raster image)". It mirrors the mapping in the class comment. Any other value, including 2, falls through to the bare number, because I don't want to invent a meaning for it. I also add one private tag constant, kept under 23 characters so isLoggable accepts it on older platform versions.

The response path gets the most detail. For an unsupported type I log the lower-cased content type and the identity object zzi. After a successful classification I log the resulting state, the content type and the stored byte count. Every non-failed branch assigns zzc, so the count is meaningful there. In the rejection branch I log the status. When that status is 200 I also note that flag 16 is unset, since that is the only other way to get there. I log the state being replaced as well. A 304 gets its own line saying the state is kept. The existing control flow, the early return false, and the localState read under the lock all stay exactly as they are.

Take a 404 reply for an entry currently in state 3. Today it leaves state 1, returns false, and says nothing. Afterwards the result is the same, plus, when DEBUG is enabled for the tag, "Rejected response for <key>: status 404; was 3 (raster image)". Now take a 200 with flag 16 set and content type "application/json". Today it silently ends in state 1 and returns false. Afterwards it still does, but a warning always reads: Unsupported content type "application/json" for <key>; marking as failed.

In zze() I log, before calling zzd(), that the bitmap for the key could not be rebuilt. zzd() itself then logs the reset with the previous state and the number of bytes it drops. The two lines together show the sequence. zzd() is also called directly from outside, so the reset line is useful on its own. I add an else-if for state 3 with a null decoder. It only logs and still returns the null the method already returned.

zza(int) is the one setter that can move the state anywhere. I give it a VERBOSE line that fires only on an actual change, so repeated sets to the same value stay quiet. This is the line that explains a state-3-without-decoder warning when it appears.

Everything new runs inside methods that are already synchronized, so the logged state and byte counts are consistent with what the method does next. Log calls don't block on this object, so holding the lock while logging adds no deadlock risk. The class comment says all methods except equals and hashCode lock on this, and a private static helper makes that literally false. I narrow it to public methods and mention what gets logged.

Nothing a caller sees changes. Return values, state transitions, the listener list and the stored fields are all untouched. equals and hashCode still depend only on zzi. The only cost is string building, and that happens only when logging is enabled or on the two warning paths. Logging zzi relies on its toString. An object with a default toString still gives a stable identity-style key, which is enough to correlate lines.

A test should check that zza(response) returns the same booleans and leaves the same states for 200 image, SVG, binary, HTML and unknown types, for 304, and for 404 and 200-without-flag. It should also check that zze() in state 3 with a null zzd still returns null and leaves the state at 3. With a shadowed logger, it should verify that the unknown content type and the missing decoder produce exactly one warning each, and that the other paths produce nothing when DEBUG is disabled.

@@ -4,11 +4,13 @@
  * reset, 3 for a raster image, 4 for binary data, 5 for HTML, or 6 for SVG, and zza(response)
  * picks the code from the HTTP status and content type. Decoded content sits behind the zzf-typed
  * field zzd and is read through zze() in state 3. Listeners added with zza(zze) each run once on
- * zzg() and are then removed. All methods except equals and hashCode lock on this.
+ * zzg() and are then removed. All public methods except equals and hashCode lock on this.
+ * Rejected responses, unsupported content types, resets and lost bitmaps are logged under one tag.
  */
 package com.google.android.libraries.maps.ch;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzon;
 import com.google.android.libraries.maps.lc.zzm;
@@ -29,6 +31,31 @@
   public long zzh;
   public boolean zzb;
   public long zze;
+
+  private static final String TAG = "ResourceEntry";
+
+  /**
+   * Readable form of a state code for log messages; codes without a known meaning print as the
+   * bare number.
+   */
+  private static String describeState(int state) {
+    switch (state) {
+      case 0:
+        return "0 (new)";
+      case 1:
+        return "1 (failed or reset)";
+      case 3:
+        return "3 (raster image)";
+      case 4:
+        return "4 (binary)";
+      case 5:
+        return "5 (html)";
+      case 6:
+        return "6 (svg)";
+      default:
+        return String.valueOf(state);
+    }
+  }
 
   public zzb() {
     this(new Object());
@@ -66,6 +93,9 @@
    * Resets to state 1 and drops both the raw bytes and the decoder.
    */
   public final synchronized void zzd() {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Resetting " + this.zzi + " from state " + describeState(this.zza) + "; dropping " + (this.zzc == null ? 0 : this.zzc.length) + " bytes");
+    }
     this.zza = 1;
     this.zzc = null;
     this.zzd = null;
@@ -80,10 +110,15 @@
     if (this.zza == 3 && this.zzd != null) {
       Bitmap local = (Bitmap) this.zzd.zza();
       if (local == null) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Bitmap for " + this.zzi + " could not be rebuilt; falling back to state " + describeState(1));
+        }
         this.zzd();
       } else {
         bitmap = local;
       }
+    } else if (this.zza == 3) {
+      Log.w(TAG, "State " + describeState(3) + " without decoder for " + this.zzi + "; returning no bitmap");
     }
 
     return bitmap;
@@ -109,6 +144,9 @@
   }
 
   public final synchronized void zza(int state) {
+    if (this.zza != state && Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "State of " + this.zzi + " set from " + describeState(this.zza) + " to " + describeState(state));
+    }
     this.zza = state;
   }
 
@@ -163,6 +201,7 @@
             this.zza = 5;
           } else {
             // Unknown content types store no bytes.
+            Log.w(TAG, "Unsupported content type \"" + contentType + "\" for " + this.zzi + "; marking as failed");
             this.zza = 1;
           }
         } else {
@@ -172,10 +211,18 @@
 
         // Read while still locked, so the return value matches the state this call set.
         localState = this.zza;
+        if (localState != 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Loaded " + this.zzi + " as " + describeState(localState) + " (" + contentType + ", " + (this.zzc == null ? 0 : this.zzc.length) + " bytes)");
+        }
       } else {
         // A 304 keeps the current state.
         if (response.zzc != 304) {
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rejected response for " + this.zzi + ": status " + response.zzc + (response.zzc == 200 ? ", flag 16 unset" : "") + "; was " + describeState(this.zza));
+          }
           this.zza = 1;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Not modified: " + this.zzi + " stays " + describeState(this.zza));
         }
 
         return false;
